A print job or cash-box job gives up as soon as the printer refuses or misses a single connection attempt. That is harsh when several tills share one printer, because the printer may only be busy for a moment and nothing has been sent yet.

Let whoever sets up the network transmitter choose how many times a job tries to connect and how long it waits between tries. This should cover both print and cash-box jobs. Without that setting, a job must still try once and report failures as it does today. Once a connection is open, nothing may be sent twice.

Both job paths begin the same way. After the check that mChannel is a NetworkChannel, they call networkChannel.open with the connect timeout from mConnectionParameter, set the read timeout, and go on to the printing step. There is exactly one call to open per job. If it throws, the job is over, and by the class's own description the failure goes out as FAULT for the cash box and TIMEOUT for a print job.

That is a poor fit for the most harmless failure there is. A network printer probably serves one connection at a time, so a till that connects while another is printing can be refused and succeed a second later. A failed open is also the one point where repeating is clearly safe, because no control instruction or rendered data of this job has gone out yet. After the first write, the paper may already carry part of a receipt, and trying again could print it twice or kick the drawer twice.

So I want the repetition around open and nothing else. The tempting alternative is a loop around the whole try body in each method, but that would also cover the builder's writes and bring in exactly the duplicate output I want to avoid. Leaving it to whoever receives the failed status is no better: the description only distinguishes FAULT and TIMEOUT by job kind, so a refused connect and a broken write would look alike from there.

The setting has to be optional, and the default has to be one attempt. A longer connection phase holds up whatever is queued behind the job, and that trade depends on the site. I choose a setter, setOpenRetry, over another constructor parameter. The constructor already takes eight arguments, and NetworkDriver builds the transmitter through it, as the subclasses probably do through super. A setter leaves those calls alone and is inherited by the subclasses too. The fields are volatile because the thread that configures the transmitter is probably not the one that runs the jobs.

The two call sites share one private helper, openWithRetry. It takes the attempt count once at the start, so a change to the setting in the middle of a job cannot move the limit under a running loop. When open returns, the helper returns, and the read timeout is set afterwards on the connection that actually succeeded. When open throws on the last permitted attempt, the same exception is thrown on, so the surrounding handling receives what it receives now.

Between attempts the channel has to be closed. The class already closes in finally on every path, and mChannel is the same object for the following job, so closing after a failed open and then opening again is a sequence the channel already goes through between jobs. Doing it inside one job asks nothing new of it. I also record each failed attempt that will be repeated through LOGGER.error, since otherwise a printer that regularly needs three tries would look healthy.

The pause needs care with interruption. If the thread is interrupted while waiting, the helper should stop trying, set the interrupt flag again and throw the connection failure instead of the InterruptedException. The connection failure is the real reason the job did not print, and restoring the flag lets the worker notice that it is meant to stop. Out-of-range settings are clamped instead of rejected: an attempt count below 1 becomes 1, and a negative interval becomes 0.

Take a printer that refuses two connections and accepts the third. Under the present lines the first refusal ends the print job as TIMEOUT. With setOpenRetry(3, 500) the helper fails, waits 500 ms, fails, waits another 500 ms, then opens, and the job continues to setSoTimeout and the build. If the third attempt is refused as well, its exception goes on and the job fails as before. With no call to the setter, the count is 1, the first refusal is thrown on immediately, and there is no extra close, log entry or pause.

Two limits are worth stating. With n attempts, a dead printer can hold a job for up to n connect timeouts plus n − 1 pauses, so if the queue watches job duration, that limit should be checked before large values are chosen. And DetectorNetworkTransmitter and ProfessionNetworkTransmitter override onTransmit, so their print jobs probably open the channel themselves and will not follow the setting. Changing them is a separate decision, because their connection handling may differ.

Tests should use a channel that fails a chosen number of times. They should pin down that the default makes one open call, that three attempts with two failures build the job exactly once, that the third failure is the exception passed on, and that an exception from the build never causes another open. A cash-box case needs the same success check, and an interrupt during the pause should end the attempts with the flag still set.

@@ -3,7 +3,8 @@
  * finally on every path. Both paths open with the connect timeout, set the read timeout by the
  * job's bitmap flag, then let the builder stream the job: control instructions go out in one
  * write, rendered data in paced chunks sized by getBuffer. Results reach mNotifier as job status,
- * with failures reported as FAULT for the cash box and TIMEOUT for print jobs.
+ * with failures reported as FAULT for the cash box and TIMEOUT for print jobs. A failed open can
+ * be repeated on a new socket, as set by setOpenRetry; once the channel is open nothing is retried.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -35,10 +36,61 @@
      */
     public static final Logger2 LOGGER = LoggerFactory.getLogger("NetworkTransmitter");
 
+    /**
+     * 每个作业打开连接的最大尝试次数，默认只尝试一次
+     */
+    private volatile int mOpenAttempts = 1;
+
+    /**
+     * 两次尝试之间的等待时间，单位毫秒
+     */
+    private volatile long mOpenRetryInterval = 0;
+
     public NetworkTransmitter(String puid, DriverRecords records, DriverParameter parameter, JobQueue queue,
                               CommonJobBuilder builder, Channel channel, Notifier notifier
             , DriverConfigWrapper driverConfigWrapper) {
         super(puid, records, parameter, queue, builder, channel, notifier, driverConfigWrapper);
+    }
+
+    /**
+     * 设置打开连接失败时的重试策略，对之后开始的作业生效
+     *
+     * @param attempts       最大尝试次数（包含第一次），小于 1 时按 1 处理
+     * @param intervalMillis 两次尝试之间的等待时间，单位毫秒，负数按 0 处理
+     */
+    public void setOpenRetry(int attempts, long intervalMillis) {
+        mOpenAttempts = Math.max(1, attempts);
+        mOpenRetryInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 打开连接，失败时按配置重试
+     *
+     * @param networkChannel 网络通道
+     * @throws Exception 最后一次尝试的异常
+     */
+    private void openWithRetry(NetworkChannel networkChannel) throws Exception {
+        int attempts = mOpenAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                networkChannel.open(mConnectionParameter.getConnectTimeout());
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                // Nothing of the job has been sent yet, so another attempt cannot print twice.
+                LOGGER.error("openWithRetry() attempt " + attempt + " of " + attempts + " failed", e);
+                networkChannel.close();
+                try {
+                    Thread.sleep(mOpenRetryInterval);
+                } catch (InterruptedException interrupted) {
+                    // 恢复中断标记，并以连接失败的异常结束
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -76,7 +128,7 @@
         final NetworkChannel networkChannel = (NetworkChannel) mChannel;
         try {
             // 打开连接
-            networkChannel.open(mConnectionParameter.getConnectTimeout());
+            openWithRetry(networkChannel);
             // 设置传送时间
             networkChannel.setSoTimeout(getTransmitReadTimeout(job.isBitmap()));
             // 开启打印
@@ -119,7 +171,7 @@
         final NetworkChannel networkChannel = (NetworkChannel) mChannel;
         try {
             // 打开连接
-            networkChannel.open(mConnectionParameter.getConnectTimeout());
+            openWithRetry(networkChannel);
             // 设置传送时间
             networkChannel.setSoTimeout(getTransmitReadTimeout(job.isBitmap()));
             // 开启打印
